Tracking on the order detail screen is unreliable. In a split order every delivery offers a tracking link, even one with no tracking id, and that link opens a page for "null". An order with one consignment shows no tracking button if only the consignment carries the id. If no app can open the page, the tap crashes.

Offer tracking only where an id exists, including the lone consignment's. Let the split order sentence say when some or all deliveries can't be tracked. Let customers copy the tracking number with a long press, and show it when the page cannot open.

The header sets up tracking in two separate ways. The single button gets a listener that joins `AppConfig.trackingUrl` and `model.consignmentTrackingId`, and its visibility then depends on whether that field is null. Each row of a split order gets a near copy of that listener, built on the consignment's `trackingID`, but with no visibility rule at all. The two do not match, and the rows are the ones that lack the check.

The consequence in a row is concrete. Java string concatenation turns a null reference into the four letters "null", so a delivery without an id produces a link to `trackingUrl` followed by "null". The customer taps something that looks valid and lands on a page about nothing. A split order is where this is most likely to happen, since one parcel can probably get its id before the others do.

The single button has the opposite gap. It looks only at `consignmentTrackingId`. When an order has exactly one consignment and only that consignment carries an id, the button is hidden although the id is sitting in the same model. The per-delivery branch does not help, because it starts at more than one consignment. The empty string is a smaller hole: the present test is against null only, so an empty `consignmentTrackingId` shows a button that opens the bare tracking address.

Both listeners also call `startActivity` with an `ACTION_VIEW` intent and nothing around it. On a device where no app accepts that intent, Android throws `ActivityNotFoundException` out of the click handler and the app goes down. Locked-down devices and profiles without a browser are the realistic cases. The failure is worse because neither listener ever gives the customer the tracking number itself, which is the one thing they could still use with the carrier.

I want a single rule for what a tracking link does, applied to the button and to the rows alike. `setupTrackingLink` takes a view and an id. With no id it hides the view and stops. With an id it shows the view, opens the page on a tap and copies the id on a long press. Adding a null check to the row listener alone would fix the worst symptom, but it would leave two copies of the same behaviour, and the long press and the missing-app handling would then have to be written twice.

Choosing the id for the single button is a separate question, so it gets its own method, `getOrderTrackingId`. A split order returns null, which keeps the button hidden there as it is today. Otherwise the order's own `consignmentTrackingId` wins, so every order that opens a proper page now opens the same page afterwards. Only when that field is null or empty does the id of the lone consignment step in.

I considered showing the order-level id on a split order when no row has an id of its own. I decide against it: nothing in the model says which of the parcels such an id belongs to, and a button that appears to cover three deliveries while tracking one of them would mislead. The present code hides the button for split orders, and I see no reason to revisit that.

Once some rows have no link, the header should explain why, or the missing links look like a fault. The sentence above the rows is the natural place. When every delivery has an id it stays exactly as it reads today. When only some do, a second sentence gives the count, and when none do, it says tracking is not available. I leave out the word "yet", because an old order may never receive an id and the screen should not promise one.

Take a split order whose consignments carry "AB123", null and "CD456". Today all three rows show a link, the second one opening `trackingUrl` plus "null", and the sentence is "Your order will be shipped in 3 deliveries." With the new rule the first and third rows open the same addresses as before, the second row keeps its "Delivery # 2" label without a link, and the sentence becomes "Your order will be shipped in 3 deliveries. Tracking is available for 2 of them."

Now take an order with a null `consignmentTrackingId` and one consignment whose `trackingID` is "AB123". Today the null test hides the button. Under the new rule `getOrderTrackingId` passes over the empty order field, finds exactly one consignment and returns "AB123", so the button appears and opens `trackingUrl` plus "AB123". If that consignment has no id either, the method returns null and the button stays hidden.

For the missing app I catch only `ActivityNotFoundException`, around `startActivity`. Asking the package manager beforehand whether the intent resolves would also work, but it is a second lookup whose answer could differ from what happens at launch. The catch prints the exception and shows a long toast containing the tracking number. I do not put the number on the clipboard at that point, because replacing what the customer has copied without being asked is rude; the long press is there for that.

The long-press handler has to return true. If it returned false, lifting the finger would also count as a click, and the tracking page would open on top of the copy. The copy itself uses the platform `ClipboardManager` and confirms with a short toast. Nothing on the screen announces the gesture, which is a weakness, but adding a visible number or icon would mean touching the layouts, and I prefer to keep this to the fragment.

Passing the id as a final parameter also removes the need for `finalI`, which exists only so the anonymous listener can find its consignment again. The ids are read once while the header is filled, not again at tap time; I expect nothing alters the parsed model after that, so the two should be equivalent. I treat `trackingID` and `consignmentTrackingId` as strings, which fits how both are appended to the address, but the build has to confirm it. `FragmentRouter` creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the id choice first: the order id preferred over the consignment's, the fallback for one consignment, null for a split order, and an empty string treated like a missing id. The sentence deserves three cases, with all, some and none of the deliveries having an id. At the view level, a row without an id must have its link gone while its label remains, and a tap with no handling activity must leave the screen open and show the number.

@@ -6,9 +6,15 @@
  * NetworkResultAvailable parses the reply into a Cart, then fills the footer and header before
  * setting the adapter. Display text depends on AppConfig.FLAV: "uae" and "in" are handled, and any
  * other value leaves those texts unset.
+ * A tracking link, whether the single button or the one in a delivery row, opens the tracking page
+ * on a tap and copies the tracking id on a long press. A link without a tracking id is hidden.
  */
 package com.galnoto.landmarkshops.VIEW.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -23,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.galnoto.landmarkshops.API.Service.Interfaces.NetworkRequestCallback;
@@ -252,6 +259,49 @@
     }
 
     /**
+     * An order is split when it is shipped in more than one consignment.
+     */
+    private boolean isSplitOrder(Cart model) {
+        return model.consignments != null && model.consignments.size() > 1;
+    }
+
+    /**
+     * Picks the tracking id for the single tracking button. The result is null or empty when the
+     * button has nothing to open.
+     */
+    private String getOrderTrackingId(Cart model) {
+        // One id cannot stand for several parcels, so split orders are tracked row by row.
+        if (isSplitOrder(model))
+            return null;
+        if (!TextUtils.isEmpty(model.consignmentTrackingId))
+            return model.consignmentTrackingId;
+        // Without an id on the order itself, the only consignment's id tracks the same parcel.
+        if (model.consignments != null && model.consignments.size() == 1)
+            return model.consignments.get(0).trackingID;
+        return null;
+    }
+
+    /**
+     * Builds the sentence above the delivery rows of a split order. It mentions tracking only when
+     * at least one delivery has no tracking id, to explain why that row shows no link.
+     */
+    private String getDeliverySummary(Cart model) {
+        int total = model.consignments.size();
+        int tracked = 0;
+        for (int i = 0; i < total; i++) {
+            if (!TextUtils.isEmpty(model.consignments.get(i).trackingID))
+                tracked++;
+        }
+
+        String summary = "Your order will be shipped in " + total + " deliveries.";
+        if (tracked == 0)
+            return summary + " Tracking is not available.";
+        if (tracked < total)
+            return summary + " Tracking is available for " + tracked + " of them.";
+        return summary;
+    }
+
+    /**
      * Fills the list header from the order model. The model is dereferenced without checks.
      */
     private void setDataToHeader(final View header, final Cart model) {
@@ -369,48 +419,23 @@
             else
                 headerBinding.status.setTextColor(AppConfig.getColor(getActivity(),R.color.order_status_yellow));
 
-            // Opens AppConfig.trackingUrl with the order's consignmentTrackingId appended, in
-            // whichever app handles ACTION_VIEW.
-            headerBinding.trackOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.trackingUrl + model.consignmentTrackingId));
-                    startActivity(browserIntent);
-                }
-            });
-
-            // The single tracking button appears only when a tracking id exists. It is hidden
-            // again below for split orders.
-            if (model.consignmentTrackingId == null) {
-                headerBinding.trackOrder.setVisibility(View.GONE);
-            } else {
-                headerBinding.trackOrder.setVisibility(View.VISIBLE);
-            }
+            // The single tracking button appears only when one tracking id covers the whole order,
+            // so it stays hidden for split orders.
+            setupTrackingLink(headerBinding.trackOrder, getOrderTrackingId(model));
 
             // Split orders get one row per delivery, each with its own tracking link
-            if (model.consignments != null && model.consignments
-                    .size() > 1) {
-                // For example, three consignments give "Your order will be shipped in 3
-                // deliveries." and rows labelled "Delivery # 1" to "Delivery # 3".
-                headerBinding.trackOrder.setVisibility(View.GONE);
-                headerBinding.consignmentsDetails.setText("Your order will be shipped in " + model.consignments
-                        .size() + " deliveries.");
+            if (isSplitOrder(model)) {
+                // For example, three consignments that all have a tracking id give "Your order
+                // will be shipped in 3 deliveries." and rows labelled "Delivery # 1" to
+                // "Delivery # 3".
+                headerBinding.consignmentsDetails.setText(getDeliverySummary(model));
                 for (int i = 0; i < model.consignments
                         .size(); i++) {
                     View v = getActivity().getLayoutInflater().inflate(R.layout.order_detail_consignment_row, null);
                     TextView noOfItem = (TextView) v.findViewById(R.id.order_number);
                     TextView trackOrder = (TextView) v.findViewById(R.id.trackOrder);
-                    // The anonymous listener needs a final copy of the loop index to know which
-                    // consignment's trackingID to open.
-                    final int finalI = i;
-                    trackOrder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.trackingUrl + model.consignments
-                                    .get(finalI).trackingID));
-                            startActivity(browserIntent);
-                        }
-                    });
+                    // A delivery without a tracking id keeps its row but shows no link.
+                    setupTrackingLink(trackOrder, model.consignments.get(i).trackingID);
 
 
                     noOfItem.setText("Delivery # " + (i + 1));
@@ -444,6 +469,58 @@
         }
 
 
+    /**
+     * Prepares one tracking link, either the single button or the link in a delivery row. A tap
+     * opens the tracking page and a long press copies the tracking id. Without an id the link is
+     * hidden, because there is no page to open.
+     */
+    private void setupTrackingLink(View link, final String trackingId) {
+        if (TextUtils.isEmpty(trackingId)) {
+            link.setVisibility(View.GONE);
+            return;
+        }
+
+        link.setVisibility(View.VISIBLE);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTrackingPage(trackingId);
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingId(trackingId);
+                // The press is consumed here, so lifting the finger does not open the page too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens AppConfig.trackingUrl with the tracking id appended, in whichever app handles
+     * ACTION_VIEW. If there is no such app, the tracking id is shown instead.
+     */
+    private void openTrackingPage(String trackingId) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.trackingUrl + trackingId));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app can open the tracking page. Tracking number: " + trackingId,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the tracking id on the clipboard and confirms it with a short message.
+     */
+    private void copyTrackingId(String trackingId) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number", trackingId));
+        Toast.makeText(getActivity(), "Tracking number copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewClicked(View view) {
         OnclickData data = (OnclickData) view.getTag();
